An operator who declines an upgrade is asked about the same version again at every automatic check. On the silent route the whole package is also downloaded again before the question comes back. On a busy kitchen screen this is a nuisance.

A refusal should be respected for a while, even across restarts: one day at first, then three, then at most seven if the same version keeps being refused. The operator should be told how long. Automatic checks stay quiet meanwhile, leaving only a log line. A manual check still offers the version, a different version is offered at once, and accepting forgets earlier refusals.

Both places where a person can say no throw the answer away. The onCancelled of UpdateConfirmCallback has an empty body, and so does the onCancelled of InstallDialogCallback. Nothing records that version 120 was offered and turned down, so the next check that finds version 120 has no reason to behave differently from the first one.

The checker is used in two ways. The settings popup creates one and calls checkUpdate() with its default, which is a manual check, while the main activity creates one and calls checkUpdate(false), which is the automatic kind. Both release the old checker and build a new one, so anything I keep in a field of the checker is gone by the next check.

The silent route is the worse of the two. The class description says that quiet == 1 skips the confirmation, downloads directly and only asks about installing afterwards. A refusal therefore arrives when the package is already on the device, and the next automatic check fetches it all over again just to reach the same question. That is why the decision has to be made before the UpdateDownloader is created and before the quiet test, and not at the point where a dialog is shown.

Given that checkers are short-lived, I store the refusal in the app's preferences. A small nested class, UpgradePostponement, owns three values: the refused edition, how often it has been refused, and when the last refusal happened. Keeping them in a preferences file of their own means that forgetting a refusal is simply clearing that file, with no risk to other settings.

The simplest alternative is a permanent "skip this version" mark. I decide against it because a single tap during a rush would then hold a device back until the next release, and upgrades here are pushed by the server for a reason. A fixed one-day pause is the other candidate, but it asks a person who has said no five times just as often as one who has said it once. Steps of one, three and seven days with a ceiling at seven sit between the two, and the version always comes back.

The steps are looked up from the refusal count, with the index clamped to the table. The first refusal gives one day, the second three, and the third and every later one seven. The count belongs to one edition, so refusing a different edition starts again at one day.

Take edition 120 offered by an automatic check and refused at 09:00. At present another automatic check at 15:00 sets up a downloader and goes down the same route again. With the record in place, six hours are 21,600,000 milliseconds, the window for a first refusal is 86,400,000, and covers answers true, so the check writes its log line and returns without creating anything. At 09:00 the next day the elapsed time equals the window, which lies outside the half-open range, and the version is offered again. A second refusal at that moment opens a window of 259,200,000 milliseconds.

Now suppose the server moves on to edition 121 at noon on the first day. The stored edition is "120", the comparison fails, and 121 is offered straight away. I compare the edition as text so that the record does not depend on which numeric type SdkUpgrade uses for it.

Only the automatic check consults the record. Someone who triggers a check by hand is asking for the answer now, so hiding the version there would look like a fault. A refusal in a manual check is still a refusal, though, and I let it count in the same way: the person has just said no, and an automatic prompt an hour later would be equally unwelcome.

Confirming clears the record, in the upgrade prompt as well as in the install prompt. This matters when a person refuses, changes their mind through a manual check, and the installation then does not complete. If the old refusal stayed, automatic checks would go on being silent about a version that has since been accepted. The latest answer is the one that should count.

The device clock needs a thought, because these windows are measured in wall time and must survive a reboot, which rules out a monotonic clock. If the clock is set back after a refusal, the elapsed time turns negative. The range starts at zero, so a negative value is not covered and the version is offered. Asking once too often is better than staying silent for an unknown stretch.

I leave onDismissed alone in both callbacks. It probably fires whenever the dialog closes, perhaps after a confirm too, and counting it would then turn an acceptance into a refusal. What still has to be checked is whether the back key reaches onCancelled or only onDismissed. If it is only the latter, closing the prompt that way postpones nothing and behaves as it does now, which is acceptable.

The install prompt has to know which version it is about, and at present DownloadProgressListener and InstallDialogCallback receive only the checker. I pass the SdkUpgrade along through both constructors. A "latest upgrade" field on the checker would be shorter, but a later check could overwrite it while an earlier prompt is still open, and the refusal would be filed under the wrong edition. The person also gets a short toast naming the number of days, since a prompt that silently stops coming would be puzzling, and the descriptions of the class, the manual parameter and the factory have to mention the postponement.

Tests should pin down the window edges: one millisecond short of a day is covered and exactly a day is not, and a refusal time in the future is not covered. They should also fix the sequence of one, three, seven and seven days, the fresh start for another edition, and the empty record after a confirm. At the level of checkUpdate, an automatic check inside the window must create no downloader on either route, while a manual check with the same record must offer the version, and a second checker built on the same preferences must see the refusal made through the first.

@@ -6,10 +6,16 @@
  * UpdateConfirmCallback and installs as soon as the download finishes. The nested callbacks read
  * the fields downloader, upgradeDialog and quiet back through their checker reference, and release
  * closes the downloader and progress dialog.
+ *
+ * A refusal on either path is kept in the app's preferences by UpgradePostponement. While it holds,
+ * automatic checks pass over that edition before anything is downloaded or shown. Manual checks
+ * ignore it, and a confirm on either path forgets it.
  */
 package app.kds2
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import cn.valririo.www.http.vo.ApiRespondData
 import cn.valririo.www.valririo_pos_android_new.activity.comm.WarningDialogFragment
@@ -36,6 +42,10 @@
  * 向服务端查询当前账号的最新版本，若有未过期的新版本则下载并安装：
  *  - quiet == 1 → 跳过确认直接下载，下载完成后弹 [WarningDialogFragment] 询问是否安装
  *  - 否则 → 先弹 [WarningDialogFragment] 让用户确认升级，下载完成后直接安装
+ *
+ * 用户在任一对话框中点击取消后，该版本进入暂缓期（见 [UpgradePostponement]）：
+ *  - 自动检测在暂缓期内不下载、不弹窗，只记录日志
+ *  - 手动检测不受影响；服务端推送其他版本时立即重新提示
  */
 class KdsUpgradeChecker(
     private val activity: BaseActivity,
@@ -55,11 +65,17 @@
     private var quiet = false
 
     /**
+     * Backed by preferences, because callers build a new checker for every check and a refusal has
+     * to outlive the checker that saw it.
+     */
+    private val postponement = UpgradePostponement(activity)
+
+    /**
      * 发起一次升级检查。
      *
      * @param manual true=用户主动触发，需要 Toast 反馈
      *               "已是最新版本" / 错误信息；false=自动检测，只记录日志，
-     *               不打扰用户。
+     *               不打扰用户，并跳过仍在暂缓期内的版本。
      */
     fun checkUpdate(manual: Boolean = true) {
         // Reset at the start of every check so a silent result from an earlier check does not
@@ -99,9 +115,18 @@
                         return
                     }
 
+                    // Decided before the downloader exists, so that a refused silent upgrade is
+                    // not fetched again only to ask the same question.
+                    if (!manual && postponement.covers(sdkUpgrade)) {
+                        reportPostponed(sdkUpgrade)
+                        return
+                    }
+
                     // 服务端推送了新版本且未过期：准备 downloader，进入提示阶段
                     downloader = UpdateDownloader(activity).apply {
-                        setDownloadListener(DownloadProgressListener(this@KdsUpgradeChecker))
+                        setDownloadListener(
+                            DownloadProgressListener(this@KdsUpgradeChecker, sdkUpgrade)
+                        )
                     }
 
                     // quiet is nullable, so only an explicit 1 takes the silent path; null or any
@@ -168,6 +193,21 @@
         }
     }
 
+    private fun reportPostponed(upgrade: SdkUpgrade) {
+        // Only automatic checks get here, so a log line is enough.
+        Logger.getInstance().log(
+            "KDS自动检测升级：用户已暂缓版本 ${upgrade.edition}，本次不提示，flavor=$flavor"
+        )
+    }
+
+    /**
+     * 用户拒绝升级或安装：记录暂缓，并告知多少天内不再自动提示。
+     */
+    private fun postpone(upgrade: SdkUpgrade) {
+        val days = postponement.record(upgrade)
+        activity.showToast("已暂缓本次更新，${days}天内不再自动提示")
+    }
+
     private fun reportCheckFailed(manual: Boolean, message: String?) {
         if (manual) {
             activity.showToast(activity.getString(R.string.query_new_version_error))
@@ -190,6 +230,8 @@
          * Uses the checker's downloader, which checkUpdate created before this dialog was shown.
          */
         override fun onConfirmed(data: Intent?) {
+            // The latest answer counts, so an earlier refusal no longer holds.
+            checker.postponement.clear()
             val act = checker.activity
             act.showToast(act.getString(R.string.app_updating))
             checker.upgradeDialog = UpdateDialogFragment.newInstance().apply {
@@ -204,6 +246,7 @@
         }
 
         override fun onCancelled() {
+            checker.postpone(upgrade)
         }
 
         override fun onDismissed() {
@@ -217,7 +260,8 @@
      *  - 静默升级 → 弹 [WarningDialogFragment] 让用户确认安装。
      */
     private class DownloadProgressListener(
-        private val checker: KdsUpgradeChecker
+        private val checker: KdsUpgradeChecker,
+        private val upgrade: SdkUpgrade
     ) : UpdateDownloader.DownloadListener {
 
         override fun onProgress(current: Int, max: Int) {
@@ -243,7 +287,7 @@
                     checker.activity.getString(R.string.message_install_app)
                 )
                 installDialog.display(checker.activity)
-                installDialog.setDialogCallback(InstallDialogCallback(checker))
+                installDialog.setDialogCallback(InstallDialogCallback(checker, upgrade))
             }
         }
 
@@ -251,14 +295,18 @@
          * 安装确认回调：用户确认后拉起系统安装。
          */
         private class InstallDialogCallback(
-            private val checker: KdsUpgradeChecker
+            private val checker: KdsUpgradeChecker,
+            private val upgrade: SdkUpgrade
         ) : BaseDialogFragment.DialogCallback {
             override fun onConfirmed(data: Intent?) {
+                checker.postponement.clear()
                 // Only a confirm installs; cancelling leaves the downloaded file uninstalled.
                 checker.downloader?.install()
             }
 
             override fun onCancelled() {
+                // Without this the next automatic check would download the same package again.
+                checker.postpone(upgrade)
             }
 
             override fun onDismissed() {
@@ -266,8 +314,85 @@
         }
     }
 
-    /**
-     * Only wraps the constructor, so each call returns a new checker with its own state.
+    // ---------- 暂缓记录 ----------
+
+    /**
+     * 用户拒绝某个版本后的暂缓记录，保存在 SharedPreferences 中，重启后仍然有效。
+     *
+     * 只保存最近一次被拒绝的版本。同一版本第一次拒绝暂缓 1 天，第二次 3 天，
+     * 第三次及以后 7 天；换成其他版本后重新从 1 天算起。
+     */
+    private class UpgradePostponement(private val activity: BaseActivity) {
+
+        // Looked up on use and not at construction, when the activity may not be ready yet.
+        private val preferences: SharedPreferences
+            get() = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * 该版本当前是否仍在暂缓期内。
+         */
+        fun covers(upgrade: SdkUpgrade): Boolean {
+            val saved = preferences
+            if (saved.getString(KEY_EDITION, null) != upgrade.edition.toString()) {
+                return false
+            }
+            val elapsed = System.currentTimeMillis() - saved.getLong(KEY_REFUSED_AT, 0L)
+            val window = windowDays(saved.getInt(KEY_REFUSAL_COUNT, 0)) * DAY_MILLIS
+            // A negative value means the clock was set back after the refusal; the version is then
+            // offered again, since the real waiting time is unknown.
+            return elapsed in 0L until window
+        }
+
+        /**
+         * 记录一次拒绝。
+         *
+         * @return 本次拒绝后暂缓的天数。
+         */
+        fun record(upgrade: SdkUpgrade): Int {
+            val saved = preferences
+            val edition = upgrade.edition.toString()
+            // Refusals add up for one edition only; another edition starts counting afresh.
+            val earlierRefusals = if (saved.getString(KEY_EDITION, null) == edition) {
+                saved.getInt(KEY_REFUSAL_COUNT, 0)
+            } else {
+                0
+            }
+            val refusals = earlierRefusals + 1
+            saved.edit()
+                .putString(KEY_EDITION, edition)
+                .putInt(KEY_REFUSAL_COUNT, refusals)
+                .putLong(KEY_REFUSED_AT, System.currentTimeMillis())
+                .apply()
+            return windowDays(refusals)
+        }
+
+        /**
+         * 用户已同意升级或安装：清除之前的拒绝记录。
+         */
+        fun clear() {
+            // The preferences file holds nothing but this record.
+            preferences.edit().clear().apply()
+        }
+
+        private fun windowDays(refusals: Int): Int {
+            return POSTPONE_DAYS[(refusals - 1).coerceIn(0, POSTPONE_DAYS.lastIndex)]
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "kds_upgrade_postponement"
+            const val KEY_EDITION = "edition"
+            const val KEY_REFUSAL_COUNT = "refusalCount"
+            const val KEY_REFUSED_AT = "refusedAt"
+            const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+            // Days of quiet after the first, the second and every later refusal.
+            val POSTPONE_DAYS = intArrayOf(1, 3, 7)
+        }
+    }
+
+    /**
+     * Only wraps the constructor, so each call returns a new checker with its own state. Just the
+     * record of a refused edition is shared, through the app's preferences.
      */
     companion object UpgradeCheckerFactory {
 
